The game grid adapter can only show the list it was built with. To show a different set of games, load another page or drop one game, a caller has to change the list it handed over and then remember to refresh the adapter itself. Nothing checks positions, and a null list breaks the grid on its first count. There is also no way to get the game at a grid position, because getItem gives back only the position. The adapter should let callers replace, extend and shrink the games it shows, refreshing the grid each time, and should hand back the game at a position.

Today the adapter keeps a direct reference to the ArrayList passed to its constructor in gameIdList. getCount returns that list's size, and getView reads gameIdList.get(position) for each cell. Nothing else touches the list. The only way the grid can show other games is for the owner of the list to change it and then call notifyDataSetChanged on the adapter. HGameGridView builds the adapter from its own context and gameList, so that burden sits with the grid view and with anyone else who reuses the adapter.

Two other gaps come from the same design. getItem and getItemId both return the position, so code that handles a click cannot ask the adapter which game sits in that cell. It has to reach back into a list it may not own. And if the list passed in is null, the first getCount call fails on gameIdList.size().

I want the adapter to manage its own data. There should be a call that replaces the whole set of games, a call that appends games after the current ones (for a next page of results), and a call that removes the game at a position. Each of these ends with notifyDataSetChanged, so the grid refreshes without the caller remembering to do it. There should also be an accessor that returns the MatchTableBean at a position, or null when the position is outside the list.

I am leaving getItem returning the position. It could be changed to return the bean, and that looks tidier, but code elsewhere may cast getItem's result to Integer when handling clicks. Changing its return type at run time would break that with a ClassCastException. A separately named accessor, getGame, gives the new ability without changing what getItem already returns. getItemId stays as the position too.

The constructor keeps the caller's list by reference. Copying it there would be cleaner, but HGameGridView probably relies on mutating its gameList and then notifying the adapter, and a copy would quietly stop those changes from showing. The one change in the constructor is that a null list becomes an empty ArrayList. A grid built from null now shows no cells instead of crashing. Every call that works today behaves the same.

The replacing call works differently. setGameList stores a new ArrayList copied from the given list, or an empty one for null. It takes a List rather than an ArrayList, so callers can pass any list. Copying here is deliberate: once a caller asks the adapter to take over the games, later changes to the caller's list should not leak into the grid behind the adapter's back. A side effect is that replacing the games never empties or rewrites the list the constructor received, which the grid view may still hold.

appendGames adds to whatever list the adapter currently uses. Before any setGameList call, that is still the list the constructor received, so appending also grows the caller's list. That matches how the adapter already shares that list, and I describe it in the method comment rather than hiding it. A null or empty argument returns early without notifying, so an empty page does not trigger a redraw. The games passed may contain null entries. The comment in getView already says a null game, as praiseAdGame can produce, shows an empty icon URL and empty texts, so nulls are fine to store.

removeGame checks that the position lies between 0 and size minus one. Outside that range it returns null and changes nothing, so no refresh happens. Inside it, it removes the game, notifies and returns the removed bean. One case is ambiguous: removing a stored null game also returns null, while the list does shrink. I accept that, because a caller who needs to know can compare getCount before and after.

getView now asks getGame for the bean instead of calling gameIdList.get directly. For every position the grid actually requests, 0 up to getCount minus one, the result is identical. The only difference is that an out-of-range position would show an empty cell rather than throw, and the widget should never ask for one.

Two examples. Suppose the list holds games A and B and a caller wants to show C, D and E instead. Today it must clear and refill the list it passed in and call notifyDataSetChanged itself. If it forgets, the grid still reports a count of 2, or reads a list whose size no longer matches what it drew. With setGameList called with C, D and E, getCount returns 3 and the grid redraws at once. Now suppose the adapter holds A and B and the next page brings C. appendGames with C gives a count of 3, and getGame(2) returns C. removeGame(5) returns null and leaves the count at 3. removeGame(0) returns A and leaves B and C at positions 0 and 1.

Beyond the new methods, the adapter needs a java.util.List import for the parameter types, and the header comment has to change. It currently says that getItem and getItemId return the position. It should also say that getGame returns the game and which calls change the shown games. The Holder, the image options and the per-cell image loading stay as they are, because the task is about the data, not how a cell is drawn.

A test should pin down the following. The constructor shares the list it is given, and a null list gives a count of 0. setGameList copies its argument, so a later change to that argument leaves getCount unchanged, and null empties the grid. appendGames with null or an empty list leaves the count unchanged, while a real page grows it and places the new games after the old ones. removeGame returns null for -1 and for getCount, and returns the right bean for a valid position. getItem still returns the position. A registered DataSetObserver should see exactly one change per effective call and none for the no-op cases.

@@ -2,7 +2,8 @@
  * Shows MatchTableBean games in a grid, each cell with an icon loaded through the shared
  * ImageLoader plus the game name and type name. getView inflates a cell only when no recycled view
  * is given and keeps the cell's child views in a Holder stored as its tag. getItem and getItemId
- * both return the position rather than the game.
+ * both return the position rather than the game; getGame returns the game itself. setGameList,
+ * appendGames and removeGame change the shown games and refresh the grid.
  */
 package com.BranoLia.android.quaranex.gamecenter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏列表的适配器
@@ -35,7 +37,9 @@
 
 	public GameGridViewAdapter(Context context, ArrayList<MatchTableBean> gameList) {
 		this.context = context;
-		this.gameIdList = gameList;
+		// The caller's list is kept as is, so a caller that changes it and then calls
+		// notifyDataSetChanged still sees its changes; a null list is treated as no games.
+		this.gameIdList = (null != gameList) ? gameList : new ArrayList<MatchTableBean>();
 		this.imageLoader = ImageLoader.getInstance();
 		// Display options are built once from ImageOptions with default_icon and reused for every
 		// cell.
@@ -47,9 +51,22 @@
 		return gameIdList.size();
 	}
 
+	/**
+	 * Returns the position, as before; use getGame to get the game shown at a position.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the game at the given position, or null when the position is outside the list.
+	 */
+	public MatchTableBean getGame(int position) {
+		if (position < 0 || position >= this.gameIdList.size()) {
+			return null;
+		}
+		return this.gameIdList.get(position);
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 		// A null game, as praiseAdGame can produce, is allowed and shows an empty icon URL and
 		// empty texts; the texts are set on every call so a recycled cell never keeps the previous
 		// game's names.
-		MatchTableBean gameBean = gameIdList.get(position);
+		MatchTableBean gameBean = getGame(position);
 		String gameIcon = "", gameName = "", typeName = "";
 		if (null != gameBean) {
 			gameIcon = gameBean.getGameIcon();
@@ -93,6 +110,45 @@
 	}
 
 	/**
+	 * Replaces every game shown by the grid and refreshes it. The adapter keeps its own copy of
+	 * the given list, so later changes to that list do not reach the grid; null shows no games.
+	 */
+	public void setGameList(List<MatchTableBean> gameList) {
+		if (null == gameList) {
+			this.gameIdList = new ArrayList<MatchTableBean>();
+		} else {
+			this.gameIdList = new ArrayList<MatchTableBean>(gameList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds games after the ones already shown, for example the next page of a game list, and
+	 * refreshes the grid. The games go into the list currently in use, which is the caller's own
+	 * list until setGameList is called. Nothing happens for a null or empty list.
+	 */
+	public void appendGames(List<MatchTableBean> games) {
+		if (null == games || games.isEmpty()) {
+			return;
+		}
+		this.gameIdList.addAll(games);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the game at the given position and refreshes the grid. Returns the removed game,
+	 * or null when the position is outside the list and nothing changes.
+	 */
+	public MatchTableBean removeGame(int position) {
+		if (position < 0 || position >= this.gameIdList.size()) {
+			return null;
+		}
+		MatchTableBean removed = this.gameIdList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * Non-static inner class, so each Holder keeps a reference to its adapter.
 	 */
 	class Holder {
